When policy details come back incomplete, nothing in the entity helps anyone see which parts are missing. Three getters return null while the other six quietly turn null into an empty string. So a log line built from the getters cannot tell an empty value apart from one that never arrived. Printing the object itself yields only the default class-and-hash text.

The entity should be able to describe itself readably for logs, showing every field and marking unset ones distinctly from empty ones. It should also report which fields were never set, so incomplete records can be spotted and logged before display.

The entity holds nine string fields describing an insurance scheme. Each has a setter that stores the argument as given. The getters split into two groups. `getInsuranceCompanyName`, `getSchemeName` and `getInsuranceRules` return the field unchanged, so they yield null when nothing was set. `getFlow`, `getInsuName`, `getCompany`, `getInstruction`, `getRules` and `getRulesName` use the pattern `null == x ? "" : x`, so they never yield null. The class overrides nothing from Object.

That arrangement is convenient for display but poor for diagnosis. The list of these entities arrives from an HTTP call, and the dialog adapter builds its title as `getInsuranceCompanyName() + "(" + getSchemeName() + ")"`. If either value is missing from the response, the user sees the literal text null in the title. Someone trying to explain that has nothing in the entity to inspect. The six defaulting getters make it worse. Once a value passes through them, an empty string sent on purpose and a field that was absent from the response look exactly the same. Logging the entity directly prints only the Object default of class name and hash, which says nothing about the content.

I want two things. The first is a readable description of the whole record that shows raw field values and separates "never set" from "set to empty". The second is a way to ask which fields were never set, so a caller can log or filter incomplete records before they reach the adapter.

For the description I override `toString`. Logging frameworks and string concatenation call it implicitly, so it is where a diagnostic view belongs. Each value is shown quoted when set, so an empty string appears as "" and stays visible. A value that was never set is shown as a fixed marker, `<unset>`, kept in one private constant so the same spelling is used everywhere. Fields are printed in declaration order, which matches the order of the getters.

The description must read the fields, not the getters. Going through the getters would bring back the very ambiguity I am trying to remove. `getFlow()` for an unset flow returns "", and that would print as an empty quoted value instead of the marker. Reading the fields directly is fine here because the methods live inside the class. A small private static helper turns one raw value into either the marker or the quoted text, which keeps `toString` to one concatenation.

For the missing-field report, `getMissingFields()` returns a new `List<String>` of field names whose raw value is null, again in declaration order. An empty string counts as set. The server did send something, and treating "" as missing would again blur the distinction. A companion `isComplete()` returns true when that list is empty, which is the question most call sites will really ask. A private helper adds a name to the list only when its value is null, so the nine checks stay uniform. The list is freshly built on every call, so callers may modify it without touching the entity.

I considered changing the three null-returning getters to default to "" like the others. That would fix the "null(null)" title directly, but it changes what those getters return. It also removes the one remaining place where absence is visible, and it is not a diagnostic change at all. The dialog keeps receiving exactly what it receives today. I also considered a logging call inside the setters. An entity that is filled by a JSON mapper or by hand has no good moment to log from, and the project's logger is not used in this class. Exposing the information and letting the caller decide when to log keeps the entity free of side effects.

Nothing existing changes behaviour. All nine getters and setters keep their bodies, so the adapter still concatenates the same values. The one visible difference for callers is `toString`, which used to give the default identity text and now gives the field description. Nothing should rely on the hash-based text. The new methods follow the bean naming pattern, but a JSON mapper serializing this entity could pick up `getMissingFields` and `isComplete` as properties. If the entity is ever written back out rather than only read, that should be checked. For deserialization there is no matching setter, so input parsing is unaffected.

Several comments need adjusting. The header comment explains that only the six defaulting getters are safe to display. It should also say that the defaulting hides absence and that the new methods read raw fields for logs. The comment on the insurer-name getter can mention that an unset name shows up in the missing-field list. The comment announcing that later getters substitute "" for null should note that an empty result therefore does not prove the value was set, and point to the raw-reading methods. The comment calling `getInsuranceRules` the last getter that can yield null stays true, since the new methods never return null.

Take an entity where only `setInsuranceCompanyName("Example Insurer")` and `setInstruction("")` were called. Today `getSchemeName()` gives null, and both `getInstruction()` and `getFlow()` give "", so the set-but-empty instruction and the unset flow are indistinguishable. Printing the object gives class name and hash. With the change, `toString()` gives PolicyDetailsEntity{insuranceCompanyName="Example Insurer", schemeName=<unset>, insuranceRules=<unset>, flow=<unset>, insuName=<unset>, company=<unset>, instruction="", rules=<unset>, rulesName=<unset>}. `getMissingFields()` gives [schemeName, insuranceRules, flow, insuName, company, rules, rulesName], and `isComplete()` is false. A fresh entity with nothing set lists all nine names. An entity where every setter received some string, even "", is complete and its list is empty.

Tests should pin down several things. A fresh entity reports all nine names in declaration order. An empty string is not reported as missing. The description shows "" for empty and `<unset>` for null on a field whose getter defaults, such as flow. The returned list is independent between calls. A test should also confirm that the existing getters still return null for the first three fields and "" for the other six, so the diagnostic work cannot quietly alter what the adapter displays.

@@ -3,11 +3,22 @@
  * operation flow, insurance type, institution, instruction text, rule text and rule name. Each
  * field has a plain getter and setter. The getters for insuranceCompanyName, schemeName and
  * insuranceRules return null when unset, while the remaining six getters return "" instead, so
- * only those six can be displayed without a null check.
+ * only those six can be displayed without a null check. Because that substitution hides whether
+ * a value arrived at all, getMissingFields() and toString() read the raw fields and report unset
+ * ones explicitly, for use in logs.
  */
 package com.brarito.customer.service.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyDetailsEntity {
+    /**
+     * Marker used in diagnostic output for a field that was never set, so that it can be told
+     * apart from a field that was set to an empty string.
+     */
+    private static final String UNSET = "<unset>";
+
     /**
      * 保险公司名称
      */
@@ -47,6 +58,7 @@
 
     /**
      * Returns the field unchanged, so callers receive null when the insurer name was never set.
+     * getMissingFields() names this field in that case.
      */
     public String getInsuranceCompanyName() {
         return insuranceCompanyName;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * From here on each getter substitutes "" for null.
+     * From here on each getter substitutes "" for null, so an empty result does not say whether
+     * the value was ever set; getMissingFields() and toString() read the fields directly.
      */
     public String getFlow() {
         return null == flow ? "" : flow;
@@ -128,4 +141,59 @@
     public void setRulesName(String rulesName) {
         this.rulesName = rulesName;
     }
+
+    /**
+     * Lists the names of the fields that were never set, in declaration order. Reads the fields
+     * directly, so the "" substituted by the later getters does not hide a missing value.
+     * An empty string counts as set. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "insuranceCompanyName", insuranceCompanyName);
+        addIfMissing(missing, "schemeName", schemeName);
+        addIfMissing(missing, "insuranceRules", insuranceRules);
+        addIfMissing(missing, "flow", flow);
+        addIfMissing(missing, "insuName", insuName);
+        addIfMissing(missing, "company", company);
+        addIfMissing(missing, "instruction", instruction);
+        addIfMissing(missing, "rules", rules);
+        addIfMissing(missing, "rulesName", rulesName);
+        return missing;
+    }
+
+    /**
+     * Returns true when every field has been set, even if some of them are empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (null == value) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Describes every field by its raw value for logs. Unset fields are shown as &lt;unset&gt;,
+     * and set values are quoted so that an empty string remains visible as "".
+     */
+    @Override
+    public String toString() {
+        return "PolicyDetailsEntity{"
+                + "insuranceCompanyName=" + describe(insuranceCompanyName)
+                + ", schemeName=" + describe(schemeName)
+                + ", insuranceRules=" + describe(insuranceRules)
+                + ", flow=" + describe(flow)
+                + ", insuName=" + describe(insuName)
+                + ", company=" + describe(company)
+                + ", instruction=" + describe(instruction)
+                + ", rules=" + describe(rules)
+                + ", rulesName=" + describe(rulesName)
+                + "}";
+    }
+
+    private static String describe(String value) {
+        return null == value ? UNSET : "\"" + value + "\"";
+    }
 }
